The help panel builds its two demo boards, the three-cell "repeat" demo and the two-cell "lock direction" demo, in two near-identical methods of about eighty lines each. The board drawing, the path listener, its WIN and READY_FOR_END handling and the looping hint are all written out twice. Any fix to the shared demo behaviour must be made in both places, and the copies can drift apart. I want one shared construction path, with each layout reduced to a short description of its cells, edges and hint path. What players see, hear and tap must stay exactly as it is today.

Today the constructor tests bit 2 of the level and then bit 4, and calls either initTwoNodeLevel or initThreeNodeLevel. Each of those methods does the same long sequence. It sets titleKey and subtitleKey and creates an anonymous Board whose draw ends the batch, renders shapes through the screen's ShapeRenderer and restarts the batch. It creates ParticleActor cells at height 100 * 0.5f, adds them, and shifts all nodes so the first cell sits at the origin. It then creates the edges and packs the board. It wires a PathDrawListener with an empty edge array, whose callback resets the connector and pass counts on WIN and fades in closeButton on READY_FOR_END. Finally it hides the board, creates a CellPathAnimator subclass that feeds its own position into the listener as a drag, fills a preset path and starts the loop.

The two copies differ in only a handful of values. The subtitle is repeatText in one and lockDirectionText in the other. The three-node copy places three cells, at half a cell width, at half the span minus half a cell width, and at the span minus a full cell width; the two-node copy places only the first and last of those. The three-node copy joins cells with Edge(cell0, cell1, 0, 1) and Edge(cell1, cell2, 0, 2). The two-node copy has a single Edge(cell0, cell1, 0, 1) on which setDirection(true) is called before the colour and region are set. The hint path is 0, 1, 2, 1 in one and 0, 1 in the other. Everything else, the draw override, the listener callback and the hint's act logic, is character for character the same. The duplication is the weakness: a change to how the hint starts a connector or how WIN resets the edges has to be repeated by hand.

My plan is to keep initThreeNodeLevel and initTwoNodeLevel as the names the constructor calls, but shrink each to a few lines. Each computes its cell x positions from the panel and cell widths and passes them, together with the strings, edge specs, a directed flag and the hint path order, to a single builder, buildDemoBoard. The builder takes over the old three-node body almost unchanged. The anonymous Board, the listener callback and the animator subclass are written once, and only the data-dependent parts become loops.

I considered two other shapes. One is a single method that branches on the number of cells. That keeps the layout decisions tangled in the construction code and still repeats the cell and edge lines in each branch. The other is a small layout type or a pair of subclasses, which is more machinery than two layouts need. Plain parameters keep everything in this class and make the constructor's branching read the same as before. Each layout's geometry is then visible in one short wrapper.

The cell positions are the one place where I have to be careful about arithmetic. The old lines write game.assets.cellRegion.getWidth() / 2 directly. If that getter returns an integer, the halving truncates, and storing the width in a float first and halving afterwards would shift a cell by half a unit for odd widths. So the wrappers keep the exact same expressions inline inside the float array: getWidth() / 2, paddingBoard / 2 - getWidth() / 2, and paddingBoard - getWidth(). Each value then reaches the ParticleActor constructor as the same number it gets today, only now through a float array element.

Here is an example with a 600-unit panel and an 80-unit cell. paddingBoard is 540 and the three-node positions are 40, 230 and 460. The shift subtracts the first cell's position, so the cells end at 0, 190 and 420 on x, and all sit at 0 on y because every cell was created at 50. The two-node wrapper passes 40 and 460, which become 0 and 420. These are the same numbers the old cell0, cell1 and cell2 lines produce, because the constructor calls and the shift loop are the same; only the source of the x value moved.

Edges are described as int arrays of four entries. The first two are indices into the cell array and the last two are the remaining Edge constructor arguments, passed through untouched, so { 0, 1, 0, 1 } and { 1, 2, 0, 2 } rebuild exactly the two calls the three-node demo makes today. I do not interpret those last two numbers; they are forwarded as they stand. The directed flag calls setDirection(true) on each edge right after construction and before setColor and setRegion, which matches the old call order for the two-node edge. When the flag is false no setDirection call is made at all, just as the three-node copy never makes one. The edges array is sized from the spec count, so edges[0] still exists for the hint's isBlocked check, and the WIN loop over edges.length still covers every edge.

The cells are created first and then added in a second loop, which keeps the old order of constructing all actors before any addCell. The old shift loop walked board.getNodes() rather than the local cells, so it is unchanged apart from reading bX and bY from cells[0] instead of a named cell0. The hint's preset path becomes a loop over pathOrder that appends cells[pathOrder[i]], so 0, 1, 2, 1 yields cell0, cell1, cell2, cell1 exactly as before.

The closures need a moment's thought. The Board's draw uses the shapeRenderer field, which the constructor assigns after the init call. That is fine because draw only runs once the stage renders, and that timing does not change. The listener and hint refer to the fields board, edges and closeButton and to the final local pathListener. All of these keep the same meaning inside one builder, since each HelpScreen instance still runs exactly one layout.

Two field comments currently say the keys and edges are set by "the init methods" or "whichever init method runs". Both become inaccurate in detail once the builder does the work, so I reword them to name the builder and the edge specs. The constructor's own comment, that buildUi must follow the init call because the labels read titleKey and subtitleKey and layoutUi needs the board, stays true as written. The comments inside the board draw, the listener and the hint are carried over unchanged because that code is.

An empty cellXs would fail when reading cells[0]. Both wrappers always pass at least two positions, and the builder is private, so I do not add a check for an input that cannot occur. An edge spec naming a cell index outside the array would also fail, but the specs are literals written next to the positions they refer to, so any such mistake would be local and obvious.

Callers see no difference. GameScreen still constructs HelpScreen with the level's lock flags, including through an anonymous subclass, and the constructor signature, the branching on bits 2 and 4, buildUi, layoutUi, render, handleBack and dispose are all untouched. The analytics event logged by the OK button stays the same string for both demos, as it is today.

For tests, I would open the help screen with flag 2 and with flag 4 and check the board each builds. Flag 2 should give two nodes and a single directed edge, and flag 4 should give three nodes and two undirected edges. In both cases the first node should sit at the origin after the shift, and the title and subtitle labels should show the expected localization strings. The existing play test that backs out of the help screen should keep passing.

@@ -38,14 +38,14 @@
 	private int mode = 1;
 
 	/**
-	 * Set by the init methods before buildUi runs, because buildUi passes them straight in as the
+	 * Set by buildDemoBoard before buildUi runs, because buildUi passes them straight in as the
 	 * label texts.
 	 */
 	private String subtitleKey, titleKey;
 	private Board board;
 	/**
-	 * Filled by whichever init method runs; the WIN callback resets every entry, and the hint only
-	 * starts a connector while edges[0] is not blocked.
+	 * Filled by buildDemoBoard from the edge specs of whichever layout runs; the WIN callback
+	 * resets every entry, and the hint only starts a connector while edges[0] is not blocked.
 	 */
 	private Edge[] edges;
 	private CellPathAnimator hint;
@@ -76,8 +76,38 @@
 	 * the middle edge is crossed back and forth.
 	 */
 	private void initThreeNodeLevel() {
-		titleKey = Localization.lockDirectionTitle;
-		subtitleKey = Localization.repeatText;
+		// Cells sit at half a cell width, the middle, and the right end of a span that is 90% of
+		// the panel width.
+		float paddingBoard = game.assets.panelRegion.getWidth() * 0.9f;
+		buildDemoBoard(Localization.lockDirectionTitle, Localization.repeatText,
+				new float[] { game.assets.cellRegion.getWidth() / 2,
+						paddingBoard / 2 - game.assets.cellRegion.getWidth() / 2,
+						paddingBoard - game.assets.cellRegion.getWidth() },
+				new int[][] { { 0, 1, 0, 1 }, { 1, 2, 0, 2 } }, false, new int[] { 0, 1, 2, 1 });
+	}
+
+	/**
+	 * Builds two cells at the ends of the same span, joined by one edge marked by
+	 * setDirection(true), with a hint that loops from cell 0 to cell 1.
+	 */
+	private void initTwoNodeLevel() {
+		float paddingBoard = game.assets.panelRegion.getWidth() * 0.9f;
+		buildDemoBoard(Localization.lockDirectionTitle, Localization.lockDirectionText,
+				new float[] { game.assets.cellRegion.getWidth() / 2,
+						paddingBoard - game.assets.cellRegion.getWidth() },
+				new int[][] { { 0, 1, 0, 1 } }, true, new int[] { 0, 1 });
+	}
+
+	/**
+	 * Builds the demo board shared by both layouts. Cell i is placed at cellXs[i], height 50.
+	 * Each edge spec holds the indices of its two cells followed by the two remaining Edge
+	 * constructor arguments; when directed is true every edge gets setDirection(true). The hint
+	 * loops over the cells named by pathOrder.
+	 */
+	private void buildDemoBoard(String title, String subtitle, float[] cellXs, int[][] edgeSpecs,
+			boolean directed, int[] pathOrder) {
+		titleKey = title;
+		subtitleKey = subtitle;
 		board = new Board() {
 			@Override
 			public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
@@ -93,39 +123,34 @@
 				super.draw(batch, parentAlpha);
 			};
 		};
-		// Cells sit at half a cell width, the middle, and the right end of a span that is 90% of
-		// the panel width, all at height 50.
-		float paddingBoard = game.assets.panelRegion.getWidth() * 0.9f;
-
-		ParticleActor cell0 = new ParticleActor(game, game.assets.cellRegion.getWidth() / 2,
-				100 * 0.5f, String.valueOf(0));
-		ParticleActor cell1 = new ParticleActor(game, paddingBoard / 2 - game.assets.cellRegion.getWidth() / 2,
-				100 * 0.5f, String.valueOf(1));
-		ParticleActor cell2 = new ParticleActor(game, paddingBoard
-				- game.assets.cellRegion.getWidth(), 100 * 0.5f, String.valueOf(2));
-
-		board.addCell(cell0);
-		board.addCell(cell1);
-		board.addCell(cell2);
-
-		// Shifts every cell by cell0's position so that cell0 ends at (0,0) and the board's bounds
-		// start at the first cell.
-		float bX = cell0.getX(), bY = cell0.getY();
+		// Cells are created from cellXs, all at height 50, and then added in index order.
+		ParticleActor[] cells = new ParticleActor[cellXs.length];
+		for (int i = 0; i < cellXs.length; i++) {
+			cells[i] = new ParticleActor(game, cellXs[i], 100 * 0.5f, String.valueOf(i));
+		}
+		for (int i = 0; i < cells.length; i++) {
+			board.addCell(cells[i]);
+		}
+
+		// Shifts every cell by the first cell's position so that it ends at (0,0) and the board's
+		// bounds start at the first cell.
+		float bX = cells[0].getX(), bY = cells[0].getY();
 		for (int i = 0; i < board.getNodes().size; i++) {
 			ParticleActor cell = board.getNodes().get(i);
 			cell.moveBy(-bX, -bY);
 		}
 
-		edges = new Edge[2];
-		edges[0] = new Edge(cell0, cell1, 0, 1);
-		edges[0].setColor(ButtonStyles.edgeColor);
-		edges[0].setRegion(game.assets.edgeRegion);
-		board.addEdge(edges[0]);
-
-		edges[1] = new Edge(cell1, cell2, 0, 2);
-		edges[1].setColor(ButtonStyles.edgeColor);
-		edges[1].setRegion(game.assets.edgeRegion);
-		board.addEdge(edges[1]);
+		edges = new Edge[edgeSpecs.length];
+		for (int i = 0; i < edgeSpecs.length; i++) {
+			int[] spec = edgeSpecs[i];
+			edges[i] = new Edge(cells[spec[0]], cells[spec[1]], spec[2], spec[3]);
+			if (directed) {
+				edges[i].setDirection(true);
+			}
+			edges[i].setColor(ButtonStyles.edgeColor);
+			edges[i].setRegion(game.assets.edgeRegion);
+			board.addEdge(edges[i]);
+		}
 
 		board.pack();
 		// The listener gets an empty edge list; it reports progress through the callback below.
@@ -173,101 +198,13 @@
 		};
 		hint.setScale(0.5f);
 		com.badlogic.gdx.utils.Array<ParticleActor> presetPath = new com.badlogic.gdx.utils.Array<ParticleActor>();
-		presetPath.add(cell0);
-		presetPath.add(cell1);
-		presetPath.add(cell2);
-		presetPath.add(cell1);
+		for (int i = 0; i < pathOrder.length; i++) {
+			presetPath.add(cells[pathOrder[i]]);
+		}
 
 		hint.playLoop(presetPath);
 		board.addActor(hint);
 
-	}
-
-	/**
-	 * Same setup as the three-node demo, but with one edge marked by setDirection(true) and a hint
-	 * that loops from cell0 to cell1.
-	 */
-	private void initTwoNodeLevel() {
-		titleKey = Localization.lockDirectionTitle;
-		subtitleKey = Localization.lockDirectionText;
-		board = new Board() {
-			@Override
-			public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-				if (isVisible()) {
-					batch.end();
-					shapeRenderer.begin(com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType.Filled);
-					board.render(shapeRenderer);
-					shapeRenderer.end();
-					batch.begin();
-				}
-				super.draw(batch, parentAlpha);
-			};
-		};
-		float paddingBoard = game.assets.panelRegion.getWidth() * 0.9f;
-
-		ParticleActor cell0 = new ParticleActor(game, game.assets.cellRegion.getWidth() / 2,
-				100 * 0.5f, String.valueOf(0));
-		ParticleActor cell1 = new ParticleActor(game, paddingBoard
-				- game.assets.cellRegion.getWidth(), 100 * 0.5f, String.valueOf(1));
-
-		board.addCell(cell0);
-		board.addCell(cell1);
-
-		float bX = cell0.getX(), bY = cell0.getY();
-		for (int i = 0; i < board.getNodes().size; i++) {
-			ParticleActor cell = board.getNodes().get(i);
-			cell.moveBy(-bX, -bY);
-		}
-
-		edges = new Edge[1];
-		edges[0] = new Edge(cell0, cell1, 0, 1);
-		edges[0].setDirection(true);
-		edges[0].setColor(ButtonStyles.edgeColor);
-		edges[0].setRegion(game.assets.edgeRegion);
-		board.addEdge(edges[0]);
-
-		board.pack();
-		final PathDrawListener pathListener = new PathDrawListener(game, board,
-				new com.badlogic.gdx.utils.Array<Edge>());
-		pathListener.setCallback(new BoardListener() {
-
-			@Override
-			public void onEvent(BoardEvent event) {
-				switch (event) {
-				case WIN:
-					board.setConnector((Connector) null);
-					for (int i = 0; i < edges.length; i++) {
-						edges[i].setPassCount(edges[i].initialPassCount);
-					}
-					break;
-				case READY_FOR_END:
-					closeButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f));
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		board.setVisible(false);
-		hint = new CellPathAnimator(game) {
-			@Override
-			public void act(float delta) {
-				super.act(delta);
-				if (getActions().size > 0) {
-					if (board.getConnector() == null && getColor().a == 1 && !edges[0].isBlocked()) {
-						board.setConnector(new Connector(board.getNodes().first()));
-					}
-					pathListener.touchDragged(null, getX() + getWidth() / 4f, getY(), 1);
-				}
-			}
-		};
-		hint.setScale(0.5f);
-		com.badlogic.gdx.utils.Array<ParticleActor> presetPath = new com.badlogic.gdx.utils.Array<ParticleActor>();
-		presetPath.add(cell0);
-		presetPath.add(cell1);
-
-		hint.playLoop(presetPath);
-		board.addActor(hint);
 	}
 
 	@Override
